A manual authentication started through startThreeDsAuthentication() cannot choose its own timeout. It runs with whatever the last authenticate() call left behind, or the default if there was none, so call order decides how long it may take. Let callers give a timeout for a single manual authentication, without affecting later ones. Callers who give none must keep today's behaviour. A given timeout of zero or less should come back through the completion's error callback, with a detail saying what is wrong, and no request should be sent. Bring the comments describing the timeout up to date.

The timeout of a manual authentication is currently a side effect. startThreeDsAuthentication() takes an activity, the SDK, an api string, a transaction, an optional server transaction ID and a completion, and then builds its AuthenticationConfigs with the private timeout field. That field starts at Configuration.DEFAULT_TIMEOUT and, as its own comment says, is overwritten by authenticate(). The signature gives no hint of this, and a caller who wants a different limit has no way to state it.

In concrete terms, suppose authenticate() last recorded 30000 and an integrator now starts a manual authentication that should be allowed 90000. Under the present lines the configuration carries 30000 whatever the integrator wants. If authenticate() has never run on this instance, it carries the default instead. The only lever is to run authenticate() first with the desired number, which starts a whole flow just to set a value.

The smallest honest fix is an optional timeout on the manual call itself. I make it a nullable Long, default null, in last position, and pass timeout ?: this.timeout to AuthenticationConfigs. Null means that the caller has no opinion, and then the field is read exactly as before. With the last parameter defaulted, Kotlin code that passes the present six arguments still compiles and gets the same value. ManualFlowCoordinator probably makes this call, and it needs no change. I prefer null to a default of Configuration.DEFAULT_TIMEOUT, because that default would silently stop existing callers from inheriting the recorded value.

A public setter on the field would also work, but it would keep the very problem I want to remove: one more write whose effect depends on when it happens, shared by every later call. For the same reason I do not store the value given to the manual call. In the example above, passing 90000 puts 90000 into that one configuration, and a following manual call without a timeout goes back to 30000. The parameter shares its name with the field, so the fallback has to be written as this.timeout; a bare timeout there would mean the parameter.

A new input raises the question of senseless values. What zero or a negative number would do further down depends on the network code, and I would rather not let a typo turn into an endless wait or an obscure failure. The method already reports trouble through authCallback.onError, so an invalid value goes there too, and the method returns before any configuration or controller is built. With 0, the caller gets one error and no request goes out; throwing would force a second style of error handling on integrators. The transaction they passed in is not touched on that path.

For the error itself I reuse generateError(). The overload taking a StatusMsg delegates to one that accepts plain text, so a private constant in the companion can hold the detail. A new StatusMsg entry would be the other home for it, but that type lives elsewhere and a single text used in one method does not justify widening it. The check looks only at the value given to this call. A recorded timeout of zero or less is accepted here today, and rejecting it now would change results for callers who never asked for the new option.

Two comments become wrong once the option exists. The header says that the manual call reuses the stored timeout, and the field comment says that call order decides which timeout applies. Both hold only when no timeout is given, so I reword them to say so. The method also gets a short description covering scope, fallback and the invalid case, since none of that can be read from the signature.

A test should pin down four things: a given timeout reaches the configuration, a later call without one still uses the recorded value, a call on a fresh instance uses the default, and both 0 and -1 produce exactly one onError and no request. The value 1 should pass, to fix the boundary. ManualFlowTest already constructs an Authenticator directly, so it is the natural place, though how easily it can observe the timeout on an outgoing request still has to be checked.

@@ -3,8 +3,9 @@
  * the timeout and fires the supported-versions "before" hook. If a directory server identifier is
  * supplied, it runs the transaction directly; otherwise it sends a supported-versions request.
  * startThreeDsAuthentication() runs a transaction-analysis request and routes its errors,
- * completion and HTTP hooks to a manual completion callback. That call reuses the timeout stored
- * by the last authenticate() call, or the default if authenticate() has not run.
+ * completion and HTTP hooks to a manual completion callback. That call may bring its own timeout.
+ * Without one it reuses the timeout stored by the last authenticate() call, or the default if
+ * authenticate() has not run.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -36,8 +37,9 @@
     private val authCallbacks: ThreeDSCallbacks,
     httpFactory: INdsConnectionFactory) {
     /**
-     * Overwritten by authenticate() and read later by startThreeDsAuthentication(), so call order
-     * decides which timeout a manual authentication uses.
+     * Overwritten by authenticate() and read later by startThreeDsAuthentication() when its caller
+     * gives no timeout. Only in that case does call order decide which timeout a manual
+     * authentication uses. A timeout given to startThreeDsAuthentication() is never stored here.
      */
     private var timeout : Long = Configuration.DEFAULT_TIMEOUT
     private val networkService: NetworkService =
@@ -64,6 +66,10 @@
 
     companion object {
         internal val MESSAGE_VERSION = MessageVersionType.V2_1_0.toString()
+        // Error detail for a manual authentication that is given an unusable timeout.
+        private const val INVALID_TIMEOUT_DETAIL =
+            "The timeout of a manual authentication must be greater than zero"
+
         internal fun generateError(statusMsg: StatusMsg,
                                    aRes: AuthenticationResponse? = null): Error {
             return generateError(statusMsg.toString(), aRes)
@@ -126,12 +132,27 @@
         }
     }
 
+    /**
+     * Starts a manual authentication for an existing transaction.
+     *
+     * A timeout given here applies to this call alone, in the same unit as the one passed to
+     * authenticate(). When it is null, the timeout recorded by authenticate() is used, or the
+     * default if there is none. A timeout of zero or less is reported through
+     * authCallback.onError, and no request is sent.
+     */
     fun startThreeDsAuthentication (activityRef: Activity,
                                     sdk: ThreeDSSDK, api: String,
                                     transaction: EMVTransaction,
                                     threeDSServerTransID: UUID?,
-                                    authCallback: ThreeDSCallbacks.ManualResponseCompletion<WidgetOutcomeMessage>) {
-        val authConfig = AuthenticationConfigs(networkService, sdk, host, api, timeout)
+                                    authCallback: ThreeDSCallbacks.ManualResponseCompletion<WidgetOutcomeMessage>,
+                                    timeout: Long? = null) {
+        // Only a timeout given to this call is checked. A recorded one is used as it stands.
+        if (timeout != null && timeout <= 0) {
+            authCallback.onError(generateError(INVALID_TIMEOUT_DETAIL))
+            return
+        }
+        val authConfig = AuthenticationConfigs(
+            networkService, sdk, host, api, timeout ?: this.timeout)
         // A fresh callbacks object means only the transaction error, challenge completion and HTTP
         // hooks reach the caller. Every other hook keeps its ThreeDSCallbacks default.
         val callback = ThreeDSCallbacks()
